When building a Redis client fails, nothing is logged. Bad ports, unreachable hosts, failed auth and sentinel pool errors all propagate with no record of which mode, which address or which master name was being tried. A sentinel setting in which every host entry is malformed also leaves no sign of the cause. The failure log should identify the target, must never include the credentials, and the same exceptions should still reach callers.

The constructor runs parseConnection and then createClient, and any failure simply propagates. The per-mode builders are getNormalClient, getClusterClient and getSentinelPool. Their failures are often bare: an ArrayIndexOutOfBoundsException for a missing port, a NumberFormatException, or a connection exception from Jedis. None of them say which configured address was involved. RedisClient builds the wrapper inside its test-connect path, so whatever that caller does with the exception, our own log has nothing to tie the failure to a mode and host. In sentinel mode it is worse. parseServer logs each rejected entry, but if it rejects all of them the set passed to JedisSentinelPool is empty. The failure that follows, probably from inside Jedis, says nothing about the configuration. When getResource fails, the master name is also lost.

I want one error log at the constructor covering every mode, with the exception attached, followed by a rethrow of the same exception. That way callers see exactly what they see today. The logged address has to drop the secret, which in every mode sits after the first slash. A small static helper that keeps only the part before the first '/' does this. It matches the way getSentinelPool splits and the way getNormalClient treats connSplit[0] as the address. I would rather not log inside each builder. That repeats the same statement three times, and parsing errors thrown before any Jedis call would still slip through. Catching RuntimeException is enough, because every failure path here is unchecked.

Sentinel mode needs two more messages that the constructor cannot produce. The first is an explicit error when parseServer returns an empty set, logged just before the pool is created. At that point url has already been reduced to parts[0], so it carries no credentials. The second is the master name together with the sentinel hosts when getResource fails. The master name may come from the query string or fall back to MASTERNAME, and a wrong name is a likely cause of that failure. The comment above the pool creation has to mention this log. The existing close-and-clear behaviour and the rethrow stay as they are.

Take two examples. With "redis:h1/xyz", connSplit[0] is "h1" and addr[1] throws ArrayIndexOutOfBoundsException. Today that is all anyone gets. With the change, the log first says "create redis client error, mode = redis, address = h1" and then the same exception is rethrown, with "xyz" never written. With "sentinel:h1/?mastername=m&password=p", parseServer logs "wrong redis config:h1" and returns an empty set. The change adds "no valid sentinel host in redis config: h1, mastername = m" before the pool attempt, and the constructor log then records mode sentinel and address h1.

A test should pin three things. The exception type reaching the caller does not change. The logged address never contains the text after the slash, including for sentinel query strings. And a valid connection produces no error log. The multi-placeholder call with a trailing Throwable follows the form already used in close.

@@ -55,7 +55,24 @@
 
 	public JedisWrapper(String connection) {
 		parseConnection(connection);
-		delegate = createClient(mode, url);
+		try {
+			delegate = createClient(mode, url);
+		} catch (RuntimeException e) {
+			logger.error("create redis client error, mode = {}, address = {}", mode, stripSecret(url), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the part of url before the first slash, so logged addresses never carry the
+	 * credentials that may follow it.
+	 */
+	private static String stripSecret(String url) {
+		if (url == null) {
+			return null;
+		}
+		int index = url.indexOf('/');
+		return index == -1 ? url : url.substring(0, index);
 	}
 
 	/**
@@ -178,13 +195,18 @@
 			url = parts[0];
 		}
 		Set<String> sentinelHosts = parseServer(url);
+		if (sentinelHosts.isEmpty()) {
+			logger.error("no valid sentinel host in redis config: {}, mastername = {}", url, masterName);
+		}
 		// Uses a 5000 ms timeout and borrows one Jedis at once, so an unreachable sentinel or
-		// master fails the constructor. On that failure the pool is closed and the field is
-		// cleared.
+		// master fails the constructor. On that failure the master name and sentinels are logged,
+		// the pool is closed and the field is cleared.
 		this.pool = new JedisSentinelPool(masterName, sentinelHosts, new GenericObjectPoolConfig(), 5000, password);
 		try {
 			return pool.getResource();
 		} catch (RuntimeException e) {
+			logger.error("borrow redis connection from sentinel error, mastername = {}, sentinels = {}", masterName,
+					sentinelHosts, e);
 			pool.close();
 			pool = null;
 			throw e;
